When no candidate login matches, `runVariant1` picks a default account by looking for a USD account with conversion rates before it considers anything else. That currency is fixed in the code, so a caller whose user works mainly in euros still gets a USD account whenever one has rates.

Let the caller say which currencies to try first, in order of preference. An account in an earlier currency should win over one in a later currency, as long as it has rates. Callers that state no preference must get the same account as today, and a login match must still win outright.

The need sits in the middle of `runVariant1`. After the check for an exact login match, the function walks `candidates` and looks only at accounts whose `item.currency.code` equals the literal `"USD"`. The first of those with a non-empty rate lookup is returned. Only when none qualifies does a second loop look at every candidate, in list order. Since the literal is in the condition, a caller has no way to influence that first choice.

A concrete case shows the effect. Suppose `candidates` is a USD account with rates followed by a EUR account with rates, and no login equals `symbol`. The present lines return the USD account, and they also do so when the two are listed the other way round. A caller that would rather have the EUR account cannot get it by reordering the list, because the USD loop runs before list order matters across currencies.

I want the preference to be an argument of the function. A single currency code would cover the simplest case, but it raises a question straight away: what happens to USD when the caller prefers EUR and no EUR account has rates? With one code the search would drop to plain list order and USD would lose its place. An ordered list of codes answers that, since the caller can pass EUR followed by USD. It also expresses today's behaviour exactly, as a list holding only `"USD"`.

So `runVariant1` gets a last parameter, `preferredCurrencies`, which defaults to `DEFAULT_PREFERRED_CURRENCIES`. Because it comes last and has a default, a call with the present four arguments still compiles from source. The JVM signature does change, so calling code has to be rebuilt, which is probably a given inside one program. I keep the default in the companion object and leave it public, so that a caller can put its own currency in front of it without repeating the literal.

The first pass becomes two nested loops, with the currency codes outside and the candidates inside. The nesting order matters. If candidates were the outer loop and the condition merely asked whether the code is in the list, then `preferredCurrencies` of EUR, USD with a USD account listed first would still return the USD account, and the order of the preference would mean nothing. With codes outside, every EUR candidate is tried before any USD one, and list order decides only between accounts in the same currency.

For the earlier example, passing a list with just `"EUR"` makes the new lines skip the USD account without a lookup, query rates for the EUR account and return it. With the default list, the outer loop runs once with `"USD"`, and the inner loop does the same comparison and the same lookups in the same order as the present loop. The result is the USD account, as now.

A second example covers a preferred account that has no rates. Take a EUR account with rates followed by a USD account without rates, and the default preference. Today the USD lookup comes back empty, then the second loop finds rates for EUR and returns that account. The new lines take the same two steps and return the same account. The second loop still covers every candidate, including those the first pass has rejected, so a longer preference list can mean more repeated lookups. I leave that alone, because skipping them would change which lookups are made for existing callers, and nobody needs that for this feature.

Both passes perform the same lookup: cast `request.provider` to `RateProvider`, run a `ConversionRatesTask` on its dispatcher and test the result for being non-empty. With another loop level around the first copy, I would rather have that once, so it moves into a private `hasRates`. It takes the `Account` rather than its currency and reads `item.currency` itself. The cast still happens only when a lookup is actually made, so a call settled by a login match never touches the provider, just as today.

The last step stays as it is: when nothing has rates, the first candidate is returned, or null for an empty list. It is tempting to make this step follow the preference as well. However, with the default list, a EUR account followed by a USD account, neither with rates, would then yield USD where it yields EUR today. That breaks the promise to callers that state no preference, so I only make the comment say that the currency plays no part there.

A few inputs deserve a thought. An empty `preferredCurrencies` makes the first pass do nothing, which gives plain list order among accounts with rates, and that is a sensible meaning for no preference at all. A code that no candidate uses costs only comparisons. A code given twice repeats its lookups but cannot produce a wrong choice. Codes are compared exactly, as the present `==` does, so `"eur"` does not match `"EUR"`, and the comment on the function says so.

Tests should pin down the default first: the USD account wins over an earlier EUR account when both have rates, and the EUR account wins when USD has none. Next come EUR before USD with the USD account listed first, which must return EUR, and the same preference with no rates for EUR, which must return USD. An empty preference should return the first candidate with rates. Finally, a login match should win whatever the preference says, without any rate lookup.

@@ -3,7 +3,8 @@
  * picks a default account, one builds a selection result for a single account and one assembles
  * the full accounts state. The last two read through an OutcomeScope, where bind unwraps each
  * repository or API result and raise ends the routine with an error. The account-picking routine
- * runs its rate lookups on the provider's dispatcher.
+ * runs its rate lookups on the provider's dispatcher, through a private helper, and lets the caller
+ * name the currencies it should try first.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 class AssetsLoadCoroutine {
+
+    companion object {
+        // Currency codes that runVariant1 tries first when the caller names none. Callers can put
+        // their own in front, for example listOf("EUR") + DEFAULT_PREFERRED_CURRENCIES.
+        val DEFAULT_PREFERRED_CURRENCIES: List<String> = listOf("USD")
+    }
 
     suspend fun runVariant0(
         receiver: CoroutineScope,
@@ -44,30 +51,39 @@
         }
     }
 
-    suspend fun runVariant1(list: List<Account>, symbol: String, request: ConversionSource, candidates: List<Account>): Account? {
+    // preferredCurrencies holds currency codes, the most wanted one first. Codes are compared
+    // exactly, and a code that no candidate uses causes no rate lookup. An empty list means that
+    // no currency is tried ahead of the others.
+    suspend fun runVariant1(
+        list: List<Account>,
+        symbol: String,
+        request: ConversionSource,
+        candidates: List<Account>,
+        preferredCurrencies: List<String> = DEFAULT_PREFERRED_CURRENCIES
+    ): Account? {
         // An exact login match wins without any rate lookup.
         val first = candidates.firstOrNull { it.login == symbol }
         if (first != null) return first
-        // Prefer a USD account that has conversion rates
-        for (item in candidates) {
-            if (item.currency.code == "USD") {
-                val provider = request.provider as RateProvider
-                // USD candidates are checked in list order, and the first whose rate lookup
-                // returns a non-empty result is chosen.
-                val res = withContext(provider.dispatcher, ConversionRatesTask(list, item.currency, null, 0))
-                if (res.isNotEmpty()) return item
+        // Prefer an account in one of the wanted currencies that has conversion rates. The order
+        // of preferredCurrencies decides first, the order of candidates second. For example, with
+        // preferredCurrencies [EUR, USD] and candidates [USD with rates, EUR with rates], the EUR
+        // account is returned.
+        for (code in preferredCurrencies) {
+            for (item in candidates) {
+                // Within one currency, the first account whose rate lookup returns a non-empty
+                // result is chosen.
+                if (item.currency.code == code && hasRates(list, request, item)) return item
             }
         }
-        // The second pass covers every candidate, including USD ones already checked, so those
-        // lookups run again. For example, with candidates [EUR with rates, USD without rates] and
-        // no login match, the USD account fails the first pass and EUR is returned here.
+        // The second pass covers every candidate, including preferred ones already checked, so
+        // those lookups run again. For example, with preferredCurrencies [USD], candidates
+        // [EUR with rates, USD without rates] and no login match, the USD account fails the first
+        // pass and EUR is returned here.
         for (item in candidates) {
-            val provider = request.provider as RateProvider
-            val currency = item.currency
-            val res = withContext(provider.dispatcher, ConversionRatesTask(list, currency, null, 0))
-            if (res.isNotEmpty()) return item
+            if (hasRates(list, request, item)) return item
         }
-        // Falls back to the first candidate even without rates, or null when candidates is empty.
+        // Falls back to the first candidate even without rates and whatever its currency, or null
+        // when candidates is empty.
         return candidates.firstOrNull()
     }
 
@@ -106,4 +122,12 @@
         val bd: BigDecimal = summary.total
         return AccountsState(sorted, currency, set, bd)
     }
+
+    // Looks up the conversion rates for the currency of item on the provider's dispatcher and
+    // tells whether there are any.
+    private suspend fun hasRates(list: List<Account>, request: ConversionSource, item: Account): Boolean {
+        val provider = request.provider as RateProvider
+        val res = withContext(provider.dispatcher, ConversionRatesTask(list, item.currency, null, 0))
+        return res.isNotEmpty()
+    }
 }
